In the voucher redemption sheet, the back key does not follow the flow. On the confirmation screen it closes the whole sheet, so someone who only wants to pick another voucher has to start over. On the privacy policy it does nothing, because the sheet cannot be cancelled there.

Back should return to the previous screen of the flow. Coming back from the policy should also leave the sheet as cancellable and as tall when collapsed as it was before. On the opening screen, and once a voucher has been redeemed, back should keep behaving as it does now.

The dialog built in onCreateDialog gets exactly one listener, the ProcessSheetOnShowListener, and is then returned. Nothing there looks at keys, so a press of back goes to the dialog's own handling, which cancels a cancelable dialog. The sheet holds a multi-screen flow, yet for the back key it is a single window that is either open or closed.

The policy screen is the opposite case. showPrivacyPolicy calls setCancelable(false) first, and the comment there says that nothing in this class makes the dialog cancelable again. A non-cancelable dialog ignores back, so the key is dead while the policy is up. The confirmation screen opens the policy through showStep(VoucherStep.privacyPolicy), so this is an ordinary detour in the middle of a redemption, and being able to step out of it with back is what a user expects.

The natural place to act is a key listener on the dialog. The dialog owns the window that has focus, and its key listener runs before its default handling, including the cancelable check. That matters for the policy, because the key has to work while outside touches still must not close the sheet. A callback on the activity's back dispatcher is the other candidate, but key events go to the dialog window and not to the activity behind it, so I would be relying on something that may never be called. Overriding onCancel is no better: it runs once the dialog is already going away, and never for a non-cancelable one.

To know where back leads I use the child fragment manager's back stack rather than a second list of visited steps. Each step should put one entry on it, so the count tells me whether there is anything behind the current screen. With fewer than two entries I decline the key and the dialog treats it as it does today. A separate history would have to be kept in line with every other way a child screen can pop itself, and the policy screen's own callback probably does just that.

The success screen is the exception. Behind it there is normally the confirmation for a voucher that has just been redeemed, and going back to that would invite a second attempt. So when the fragment in container_layout is a DCRedeemSuccessfulFragment I also decline, and back goes to the dialog as before. If the flow is moved on again from the success screen, back from the newer screen returns to the success screen first, and the next press then goes to the dialog.

Take a sheet opened on selectVoucher that has moved on to confirmation, so two entries are on the stack. Under the present lines, back cancels the dialog and both screens are gone. Under the new lines the count is 2, the top is neither the success screen nor the policy, one entry is popped and voucher selection is in front again. A second press finds a count of 1, is declined, and closes the sheet.

Now open the policy from there, with the sheet cancelable and an automatic peek height. Today back does nothing. With the change, showPrivacyPolicy first records true and PEEK_HEIGHT_AUTO, and back pops the policy and puts both values back. I record them instead of assuming true and a fixed dimension, because a caller may have made the sheet non-cancelable from the start, and the collapsed height may differ with the step it opened on. The behavior is only assigned by the show listener, so both the reading and the restoring check it for null.

Key handling has a few details of its own. A press delivers a down and an up event, and reacting to both would move two steps, so I act on the release only and skip a canceled one. The down event still reaches the dialog, which it needs to recognise a normal press when I decline the release. Popping after the fragment state has been saved throws, so in that situation I decline as well.

The comment in showPrivacyPolicy stops being true, since this class now does restore cancelability, so it has to be reworded. The class description should mention the back key too. What I cannot settle here is whether the policy's own callback resets cancelability and height; I leave that route alone. It is also worth checking that the parent sheet class does not install a key listener, because a dialog keeps only one.

Tests should pin down the stack count after back from confirmation, that back on the opening step still closes the sheet, and that back on the success screen never shows confirmation again. For the policy, they should check that isCancelable and the peek height match their earlier values, including for a sheet that was non-cancelable to begin with. One press must move exactly one step.

@@ -5,12 +5,15 @@
  * shows the current step. Child screens get this sheet through their processSheet field so they
  * can move the flow on, for example through showRedeemSuccess. That method also posts a
  * PendingRequest to the activity-scoped ValueViewModel, so other screens sharing that model can
- * refresh their vouchers.
+ * refresh their vouchers. The back key returns to the previous step while there is one, except on
+ * the success screen, where it is left to the dialog.
  */
 package asia.diningcity.android.fragments.vouchers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
     public DCVoucherModel voucher;
     public DCRedemptionModel redemption;
     public EventDetailBookingCallback listener;
+
+    /**
+     * State of the sheet just before the privacy policy was opened. Put back when the back key
+     * leaves the policy.
+     */
+    private boolean cancelableBeforePolicy = true;
+    private int peekHeightBeforePolicy = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
 
     public DCRedeemProcessSheetFragment() {}
 
@@ -107,7 +117,52 @@
         // The show listener receives this fragment, giving it access to the sheet's public fields.
         bottomSheetDialog.setOnShowListener(new ProcessSheetOnShowListener(this));
 
+        // Runs before the dialog's own key handling, so it also works while the dialog is not
+        // cancelable. Keys that are not used here go on to the dialog.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press moves one step.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackOneStep();
+            }
+        });
+
         return bottomSheetDialog;
+    }
+
+    /**
+     * Returns to the previous step. Gives false, changing nothing, when the dialog should handle
+     * the back key itself.
+     */
+    private boolean goBackOneStep() {
+        FragmentManager manager = getChildFragmentManager();
+
+        // Each step has one back-stack entry, so a single entry is the opening step.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+
+        // The voucher is already redeemed, so its confirmation must not come back.
+        if (manager.findFragmentById(R.id.container_layout) instanceof DCRedeemSuccessfulFragment) {
+            return false;
+        }
+
+        boolean leavingPolicy = manager.findFragmentById(R.id.container_layout) instanceof DCPrivacyPolicyFragment;
+
+        manager.popBackStack();
+
+        if (leavingPolicy) {
+            setCancelable(cancelableBeforePolicy);
+
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setPeekHeight(peekHeightBeforePolicy);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -264,8 +319,15 @@
     }
 
     private void showPrivacyPolicy() {
+        cancelableBeforePolicy = isCancelable();
+
+        if (bottomSheetBehavior != null) {
+            peekHeightBeforePolicy = bottomSheetBehavior.getPeekHeight();
+        }
+
         // While the policy is shown, the dialog cannot be dismissed by back or an outside touch.
-        // Nothing in this class makes it cancelable again.
+        // The back key returns to the previous step instead, and goBackOneStep then restores the
+        // values kept above.
         setCancelable(false);
 
         DCPrivacyPolicyFragment fragment = DCPrivacyPolicyFragment.newInstance(policyUrl, LegalDocument.privacyPolicy, new PrivacyPolicyCallback(this));
